When the first page of live matches cannot be fetched, the user only gets a toast and a blank list. The screen should instead keep a visible row that says loading failed and retries when tapped. Entries or a "none found" row already on screen stay as they are.

Paging also goes wrong around the first page. With no entries loaded, loading more asks for the second page. A page requested before a refresh is still appended after it, leaving a gap. Loading more should start from the first page when there are no entries, and overtaken replies, successful or failed, should be ignored.

The failure callbacks of loadData do two things: they show the toast 数据获取失败 and call endRefreshing. Nothing touches competitions. That is right when the list already holds entries, because the old rows are better than nothing. It is wrong on the very first load, where competitions starts as an empty ArrayList. Once the toast fades, the user faces an empty area that explains nothing and offers nothing to press.

An empty reply is treated better. The success path adds a synthetic MatchLive with viewtype -1, and the adapter draws it through NoneHolder with the text 未找到正在直播的赛事. So the screen already has a way to speak when there are no entries. It simply is not used for the failed case, and reusing it is the natural way to fill the gap.

The second weakness is in loadMore, which always asks for pageno + 1. That is only sensible when page 0 is in the list. After a failed first load pageno is 0 and the list is empty, so a pull-up that gets this far requests page 1, and its rows would be shown as if they were the top of the list. After an empty first page the request is the same. If page 1 is empty too, the user is told there is no more data, although page 0 may have gained rows in the meantime. If page 1 does have rows, they land underneath the placeholder.

The third weakness is ordering. Nothing in loadMore's success callback checks that the list it appends to is still the one it was asked to extend. Whether the refresh layout ever lets a refresh and a load-more overlap is something I would have to check in the library. The callbacks themselves do not prevent it, and a wrong result there is silent.

Take a concrete run. The first load succeeds, two more pages arrive, and pageno is 2. The user pulls up, so page 3 is requested, and then a refresh completes first. Today the refresh sets pageno to 0 and leaves page 0 in the list. Page 3 then arrives, is appended right after page 0, and pageno++ makes it 1, so the next pull asks for page 2. The list reads 0, 3, 2. With the new lines the load-more starts while generation is 1 and the refresh raises it to 2. The page 3 reply sees the mismatch and returns, pageno stays 0, and the next pull asks for page 1.

For the failed first load the run is shorter. Today competitions is empty before onFailure and empty after it. With the new lines showFirstPageFailed shows the same toast, ends the spinner, sets firstPageFailed to true, and adds one placeholder. The list then has exactly one row, reading 数据获取失败，点击重试. Tapping it calls beginRefreshing, so the retry takes the same route as a pull-down, with the same spinner.

I consider giving the failed row its own viewtype, such as -2. That would spread the distinction into holder creation and everything else that interprets the type, although the layout and the holder are identical. The only differences are a text and a tap. A boolean beside the list is enough, since there is never more than one placeholder and it always describes the latest state of the first page. The cost is that one holder may be bound for either meaning, so the binding has to set both things every time.

That matters for the click listener. A row that once said retry can later be bound as "none found", and it must not keep reacting to taps. So the other case passes null to setOnClickListener and then calls setClickable(false). The order is deliberate, because setOnClickListener makes a view clickable even when it is given null.

For the paging problem I let loadMore hand over to loadData when hasEntries is false, rather than teaching loadMore to replace the list. Replacing the list and choosing the placeholder then stay in one method. The consequence is that loadData can now be running on behalf of a pull-up, so its outcomes must also call endLoadingMore, or the footer would spin forever. I expect that call to be harmless when nothing is loading more, but it deserves a quick check against the refresh layout.

On success, ending the loading-more state is always right, because any load-more still under way has just been overtaken. On failure it is not: if entries are present, a load-more may still be pending and its reply is still valid. So showFirstPageFailed returns early when there are entries and only ends the loading-more state when there are none. This also keeps today's rule that old rows survive a failed refresh.

A failed refresh over a "none found" row needs a decision as well. I leave that row alone, because it reports the last answer the server actually gave, just as old entries do. The failed row therefore appears only when competitions is completely empty. A second failure on top of a failed row changes nothing but shows the toast again, and that also makes the method safe if the base onException happens to end in onFailure too.

For overtaken replies, the generation check comes before endLoadingMore in all three callbacks. The successful refresh has already ended that state, so a late reply has nothing left to finish, and calling it anyway could cut short a newer load-more. A late failure also skips its toast, since it concerns a page nobody is waiting for any more. In onException the base handling still runs first, as it does now. I prefer a counter to cancelling the request, because nothing in these callbacks suggests that a sent request can be withdrawn.

One small visible difference follows from the handover. Pulling up on a "none found" row no longer ends in the toast 没有更多数据了 when the reply is empty. It fetches page 0, and the row itself remains as the answer. That seems more honest than talking about more data when there was none to begin with. For a list with entries, an empty next page still shows that toast and leaves pageno unchanged.

A test with a fake client should pin down a few things. A failed first load gives one row whose tap sends a page 0 request, and a following success replaces it with the entries. A failed refresh over entries leaves them untouched. A load-more without entries asks for page 0 and ends the footer whether it succeeds or fails. Finally, a load-more answered after a successful refresh changes neither competitions nor pageno. It is also worth checking a failed row followed by an empty reply, since the row must then read "none found" and ignore taps.

@@ -3,7 +3,8 @@
  * detail screens when an entry is tapped. A refresh fetches page 0 and replaces the shared
  * competitions list. Loading more fetches the next page and appends it. The adapter reads that
  * same list, so each update ends with notifyDataSetChanged. An empty first page becomes a single
- * placeholder row with viewtype -1, which the adapter draws as a "none found" item. Each bound row
+ * placeholder row with viewtype -1, which the adapter draws as a "none found" item. A first page
+ * that fails while the list is empty gets the same row, drawn as a tap-to-retry item. Each bound row
  * carries its MatchLive as a view tag, which lets the two shared click listeners pick the target
  * screen.
  */
@@ -67,6 +68,18 @@
      */
     private int pageno = 0;
 
+    /**
+     * Counts how often a first page has replaced competitions. loadMore remembers the value it
+     * started with, so a reply that a refresh has overtaken can be recognised and ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the placeholder row stands for a first page that could not be fetched, false
+     * while it stands for a first page that came back empty.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +117,8 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 MatchLiveListActivity.this.loadMore();
-                // Returning true keeps the layout in its loading-more state until loadMore's
-                // callbacks call endLoadingMore.
+                // Returning true keeps the layout in its loading-more state until the callbacks of
+                // the request that loadMore starts call endLoadingMore.
                 return true;
             }
         });
@@ -126,8 +139,9 @@
 
     /**
      * Always requests page 0 and decodes the body with Gson as a List of MatchLive. On success it
-     * replaces the whole list. On failure or exception it only shows a toast and stops the
-     * spinner, so the old rows stay visible.
+     * replaces the whole list. On failure or exception showFirstPageFailed keeps the old rows or
+     * offers a retry. loadMore also comes here when there are no entries, so the loading-more state
+     * is ended as well.
      */
     private void loadData() {
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
@@ -138,8 +152,11 @@
             public void onSuccess(List<MatchLive> obj) {
                 // Restarts pagination so the next loadMore asks for page 1.
                 pageno = 0;
+                generation++;
+                firstPageFailed = false;
 
                 refreshView.endRefreshing();
+                refreshView.endLoadingMore();
 
                 // Clears before adding so a refresh never stacks on top of earlier pages or on an
                 // earlier placeholder.
@@ -148,11 +165,9 @@
                 // With zero rows, one synthetic entry with viewtype -1 is added, so the list shows
                 // the none item instead of going blank. getItemViewType and onCreateViewHolder
                 // turn it into a NoneHolder.
-                if (obj.size() == 0) {
-                    MatchLive competition = new MatchLive();
-                    competition.setViewtype(-1);
-                    competitions.add(competition);
-                } else
+                if (obj.size() == 0)
+                    addPlaceholder();
+                else
                     competitions.addAll(obj);
 
                 myAdapter.notifyDataSetChanged();
@@ -160,8 +175,7 @@
 
             @Override
             public void onFailure(int statusCode, String reason) {
-                Toast.show("数据获取失败");
-                refreshView.endRefreshing();
+                showFirstPageFailed();
             }
 
             @Override
@@ -170,26 +184,72 @@
                 // spinner cleanup as onFailure.
                 super.onException(request, e);
 
-                Toast.show("数据获取失败");
-                refreshView.endRefreshing();
+                showFirstPageFailed();
             }
         });
 
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Shows the failure toast and stops the spinner. Entries and a "none found" row stay visible.
+     * Only a list that is still blank gets the tap-to-retry row.
+     */
+    private void showFirstPageFailed() {
+        Toast.show("数据获取失败");
+        refreshView.endRefreshing();
+
+        // With entries on screen a loadMore may still be waiting for its reply, so its footer is
+        // left alone.
+        if (hasEntries())
+            return;
+
+        refreshView.endLoadingMore();
+
+        if (competitions.isEmpty()) {
+            firstPageFailed = true;
+            addPlaceholder();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addPlaceholder() {
+        MatchLive competition = new MatchLive();
+        competition.setViewtype(-1);
+        competitions.add(competition);
+    }
+
+    /**
+     * Tells real entries apart from a blank list and from the placeholder row.
+     */
+    private boolean hasEntries() {
+        return competitions.size() > 0 && competitions.get(0).getViewtype() == 0;
     }
 
     /**
      * Requests page pageno + 1. For example, after a refresh pageno is 0, so page 1 is fetched,
      * and if it returns rows pageno becomes 1 and the next pull asks for page 2. An empty reply
-     * leaves pageno unchanged, so a later pull retries the same page number.
+     * leaves pageno unchanged, so a later pull retries the same page number. Without entries there
+     * is no page to continue from, so page 0 is loaded instead.
      */
     private void loadMore() {
+        if (!hasEntries()) {
+            loadData();
+            return;
+        }
+
+        final int startGeneration = generation;
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), pageno + 1));
         request.setDecoder(new GsonDecoder(new TypeToken<List<MatchLive>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<MatchLive>>() {
             @Override
             public void onSuccess(List<MatchLive> obj) {
+                // A refresh has replaced the list and ended the loading-more state since this page
+                // was requested, so the page no longer follows the rows on screen.
+                if (startGeneration != generation)
+                    return;
+
                 // Ends the loading-more state before checking the result, so the footer stops on
                 // the empty-page path as well.
                 refreshView.endLoadingMore();
@@ -206,6 +266,9 @@
 
             @Override
             public void onFailure(int statusCode, String reason) {
+                if (startGeneration != generation)
+                    return;
+
                 Toast.show("数据获取失败");
                 refreshView.endLoadingMore();
             }
@@ -213,6 +276,9 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+
+                if (startGeneration != generation)
+                    return;
 
                 Toast.show("数据获取失败");
                 refreshView.endLoadingMore();
@@ -360,10 +426,25 @@
                 }
             } else {
                 // The cast holds because an item with viewtype -1 was given a NoneHolder by
-                // onCreateViewHolder. Only the text is set, and the icon keeps its layout default.
+                // onCreateViewHolder. The icon keeps its layout default. Text and tap are both set
+                // in each case, because a reused holder may have shown the other one.
                 NoneHolder noneHolder = (NoneHolder) holder;
 
-                noneHolder.descView.setText("未找到正在直播的赛事");
+                if (firstPageFailed) {
+                    noneHolder.descView.setText("数据获取失败，点击重试");
+                    noneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshView.beginRefreshing();
+                        }
+                    });
+                } else {
+                    noneHolder.descView.setText("未找到正在直播的赛事");
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    noneHolder.itemView.setOnClickListener(null);
+                    noneHolder.itemView.setClickable(false);
+                }
             }
         }
 
